When the device clock is corrected backwards, a failed download can stay blocked from retrying for as long as the correction was large, unless the user moves far enough. A location dated more than the retry delay before the reference should also allow a retry, while slightly older ones should still wait.

isTimeUp subtracts the reference location's time from the retry location's time and asks whether the result is greater than TIME_BEFORE_RETRY_IN_MS, which the header comment gives as 5000 ms. That assumes location times only grow. Location.getTime() is wall-clock time, though, and Android does not promise that it is monotonic. If the clock is set back after the reference is taken, the difference turns negative and the time condition fails until the clock has passed the old reference again. According to the header, only the distance condition is left then, and that does nothing for someone standing still.

Take a reference at 100000 and a retry at 40000. Today the difference is -60000, so isTimeUp returns false and keeps doing so until a location is dated after 105000. If I compare the size of the gap instead, the same pair gives 60000 and the retry is allowed. A retry at 97000 gives -3000 today and 3000 afterwards, and is refused both times.

I prefer the absolute gap to accepting every negative difference. Fixes can arrive slightly out of order, and letting any older one through would defeat the delay. With the absolute gap, a small step back only lengthens the wait to a little over 10000 ms at worst. The elapsed realtime clock would avoid the problem altogether, but it needs a minimum API level I would have to check, and it ignores the time that callers may set on their locations. The downloaders build the policy from options.getCurrentLocation() alone, so nothing changes for them at construction.

The cost is that a stale location more than 5000 ms older than the reference now allows a retry too, which I accept over a long block. The header has to say that the gap counts in both directions, and it can no longer claim that the reference always moves forward. A test should keep the position fixed and pin down gaps of -60000, -3000, exactly -5000, which must still be refused, and -5001, which must pass, next to the same values going forwards.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a failed download may be retried: once more than 5000 ms have passed since the
- * reference location or, failing that, once LocationUtils.calculcateLength gives more than 50 from
- * it. Each allowed retry and each onError call moves that reference forward, so the next retry is
- * measured from there.
+ * Decides whether a failed download may be retried: once the time of the given location lies more
+ * than 5000 ms from that of the reference location or, failing that, once
+ * LocationUtils.calculateLength gives more than 50 from it. The time gap counts in both directions,
+ * because a corrected device clock can date new locations before the reference. Each allowed retry
+ * and each onError call moves that reference to the location last asked about, so the next retry
+ * is measured from there.
  */
 package com.garvetor.android.navigation.core.service.downloader.retry;
 
@@ -50,7 +52,11 @@
         if (previousLocation == null || locationOfRetry == null) {
             return true;
         }
-        long timeDifference = locationOfRetry.getTime() - previousLocation.getTime();
+        // Location times follow the wall clock, which can be set back. Without the absolute value
+        // a stationary user would wait until the clock has caught up with the old reference.
+        // Example: reference at time 100000 and retry at 40000 gives 60000, which allows the
+        // retry; a slightly older location at 97000 gives 3000, which does not.
+        long timeDifference = Math.abs(locationOfRetry.getTime() - previousLocation.getTime());
         return timeDifference > TIME_BEFORE_RETRY_IN_MS;
     }
 
